On the tabbed category screen, the right-hand arrow always looks the same. On the last category it still appears tappable, yet a tap does nothing, and with no categories it has nowhere to lead. Screen reader users are not told where it goes. Also, if the screen opens on the first category, nothing marks that tab as selected until the user changes page.

The arrow should look and act inactive on the last category, stay hidden until there are categories, and announce in Chinese the next category or that this is the last. The opening tab should always be highlighted.

I start with what the user sees. The arrow has one tap handler, which moves the pager to currentPos + 1 as long as that index is below the number of filters. The check is right as a bound, but it is the only place where the end of the list is known. Nothing passes that knowledge on to the image, so the arrow looks the same on every page and the last page offers a control that silently ignores the finger.

The tab colours have a related gap. They are set only inside onPageSelected, where the selected entry of tabs gets setTabRightColor and all others get setTabBlackColor. That callback runs on a page change. When setData ends with setCurrentItem(myPos) and myPos is 0, the pager is already on page 0 and reports nothing, so this colouring never runs for the opening page. The existing comment there hints at it by promising a report only for a nonzero myPos.

It is possible that getTabView already colours the first tab by itself, since it probably receives the index for some such reason. That still has to be checked in MBTabItem. It does not change the decision: the screen should not depend on a tab view guessing which page is selected, and marking the page explicitly is harmless if the first tab is already highlighted.

The case without categories is worse than awkward. When the filter list is null or empty, setData calls setListener with that same list and returns. If the list is null and the arrow is visible, a tap evaluates filterDatas.size() on null and throws. If the list is empty, 0 + 1 < 0 is false and the tap does nothing. In neither case is there a page to go to, so the arrow has no business being offered.

My answer is to make one method, showSelectedPage, responsible for everything that depends on the current page: it records currentPos, colours the tabs and refreshes the arrow. onPageSelected delegates to it, and setData calls it once after the jump. The same rule, hasNextPage, then decides both how the arrow looks and whether a tap moves the pager, so the two cannot drift apart.

I consider hiding the arrow on the last page instead of fading it. With GONE, the tab strip would probably change width just as the user reaches the end, and the tabs would shift under the finger. INVISIBLE would avoid that but leave an unexplained hole. Fading to an alpha of 0.3 and disabling the view keeps the layout still and reads as the end of the list. Wrapping round to the first category is another option, but it would change what the arrow means.

Another way to get the opening page coloured would be to call the listener's onPageSelected by hand, or to jump to another page and back. The first needs a reference to an anonymous listener, and the second creates a needless page change. A direct call to a private method says plainly what is meant. For a nonzero myPos the work happens twice with the same position, which gives the same result.

Take six categories with the pager on index 5. Under the present lines a tap evaluates 5 + 1 < 6, which is false, and the arrow still looks as it did on index 4. Under the new lines, arriving on index 5 disables the arrow, sets its alpha to 0.3 and describes it as 已经是最后一个分类. Swiping back to index 4 gives 4 + 1 < 6, so the arrow is enabled again at full alpha and its description names the category at index 5.

Now take the same six categories with a stage id that matches none of them on a fresh screen, so myPos is 0. At present setCurrentItem(0) triggers no callback and the colouring loop does not run. With the new lines showSelectedPage(0, filterDatas) runs right after it, so tabs[0] gets the highlight, the other five are set to black, and the arrow's description names the category at index 1.

For the state before any categories arrive, I hide the arrow in onCreate as soon as it is looked up. setData is then the only place that reveals it, when the tabs scroll. The early returns for a missing filter block and for an empty list leave it alone. I also drop the setListener call from the empty branch: there are no pages to report, and the only tap it served was on an arrow that should not be there. If an empty reply ever followed one that had built pages, those pages would keep the listener that matches them.

The descriptions are literal Chinese text in the code. Moving them to string resources would be tidier, but that reaches beyond this class. The name comes from getName on the next filter, at position + 1, and it is read only when hasNextPage has confirmed that the index exists. A layout may already give the image a fixed description; if so, this one replaces it, which is what I want because a fixed text cannot name the next category.

Order matters in setData. showSelectedPage indexes into tabs and reads the filter list, so it can run only once the tabs array is filled. The call sits after setListener and setCurrentItem, at the very end, where that already has to hold for the reported jump. The comment on tabs now names the methods that index into it. The float form of setAlpha needs Android 3.0 or later, which the project's minimum version probably satisfies but which I should confirm.

Nothing changes for other classes. YbsJumpToOther still starts the activity through the same intent, and MotherBabyListPresenter still casts its context to MotherInfantListActivity. All the new methods and constants are private, and setData keeps its signature.

A test should pin down the boundary and the opening state. With six filters, select index 4 and then 5 and check that the arrow goes from enabled to disabled, with matching alpha and description, and that going back restores it. Open with an unmatched stage and check that the first tab is highlighted without any swipe, then with a stage matching the last filter and check that the arrow starts inactive. Finally, feed a null and an empty filter list on a fresh screen and check that the arrow stays hidden.

@@ -3,9 +3,11 @@
  * MotherBabyListPresenter for the filter categories, and builds one MotherInfantListFragment page
  * per category in a ViewPager tied to a TabLayout with custom MBTabItem tab views. The presenter
  * reports back through setData, showNetError and showDataError. setData fills the tabs array and
- * only then attaches the page listener, which recolors the tabs. The right-hand arrow image
- * advances one page. After the pages are built, the pager jumps to the category whose id equals
- * the stage id.
+ * only then attaches the page listener. Selecting a page recolors the tabs and refreshes the
+ * right-hand arrow image, which advances one page, names the next category for screen readers and
+ * is faded and inactive on the last page. The arrow stays hidden until there are categories. After
+ * the pages are built, the pager jumps to the category whose id equals the stage id, and the
+ * opening page is marked in the same way even when it is page 0.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class MotherInfantListActivity extends TitleBaseActivity implements MotherBabyListView {
+    /**
+     * Opacity of the arrow while another page follows the current one.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the arrow on the last page. It is faded rather than hidden, so the tab strip next
+     * to it keeps its width.
+     */
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
+
     private MotherBabyListPresenter presenter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -40,8 +52,8 @@
      */
     private int myPos;
     /**
-     * Filled in setData with one entry per tab; onPageSelected indexes into it, so it must exist
-     * before a page change is reported.
+     * Filled in setData with one entry per tab; colorTabs indexes into it, so it must exist before
+     * a page change is reported or showSelectedPage is called.
      */
     MBTabItem[] tabs;
 
@@ -50,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mother_infant_list);
         imgRight = (ImageView) findViewById(R.id.img);
+        // Until categories arrive there is no page to step to, so the arrow is not offered.
+        // setData shows it when the tabs scroll.
+        imgRight.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         stageId = this.getIntent().getStringExtra("stage_id");
@@ -80,26 +95,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                currentPos = position;
-
-                // Only the selected tab gets the highlight color and every other tab is reset to
-                // black, so a tab left over from the previous selection loses its color.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (position == i) {
-                        tabs[position].setTabRightColor();
-                    } else {
-                        tabs[i].setTabBlackColor();
-                    }
-                }
+                showSelectedPage(position, filterDatas);
             }
         });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays inside the page range: with 6 filters on page 5, 5 + 1 < 6 is false and
-                // the tap does nothing.
-                if (currentPos + 1 < filterDatas.size()) {
+                // The arrow is disabled on the last page by the same rule, so a tap and the look
+                // of the arrow always agree.
+                if (hasNextPage(currentPos, filterDatas)) {
                     viewPager.setCurrentItem(currentPos + 1);
                 }
             }
@@ -114,9 +118,9 @@
         if (data.getData().getFilter() == null)
             return;
         List<MotherBabyListResult.MotherBabyListInfo.MotherBabyFilter.FilterData> filterDatas = data.getData().getFilter().getData();
-        // An empty filter list builds no pages and only attaches the listeners.
+        // An empty filter list builds no pages either, so there is nothing to listen to and the
+        // arrow is left as it is, which is hidden unless an earlier reply has built pages.
         if (filterDatas == null || filterDatas.size() <= 0) {
-            setListener(filterDatas);
             return;
         }
         for (int i = 0; i < filterDatas.size(); i++) {
@@ -159,9 +163,54 @@
             }
         }
         // The listener is attached before the jump, so moving to a nonzero myPos is reported to
-        // onPageSelected, which records currentPos and colors the tabs.
+        // onPageSelected. Staying on page 0 is no page change and is not reported, so the opening
+        // page is marked here as well. Marking the same page twice changes nothing.
         setListener(filterDatas);
         viewPager.setCurrentItem(myPos);
+        showSelectedPage(myPos, filterDatas);
+    }
+
+    /**
+     * Records the given page as the current one and makes the tab colors and the arrow match it.
+     */
+    private void showSelectedPage(int position, List<MotherBabyListResult.MotherBabyListInfo.MotherBabyFilter.FilterData> filterDatas) {
+        currentPos = position;
+        colorTabs(position);
+        updateArrow(position, filterDatas);
+    }
+
+    private void colorTabs(int position) {
+        // Only the selected tab gets the highlight color and every other tab is reset to black, so
+        // a tab left over from the previous selection loses its color.
+        for (int i = 0; i < tabs.length; i++) {
+            if (position == i) {
+                tabs[i].setTabRightColor();
+            } else {
+                tabs[i].setTabBlackColor();
+            }
+        }
+    }
+
+    /**
+     * Shows whether the arrow leads anywhere from the given page. The description is read out by
+     * screen readers and names the category that a tap opens.
+     */
+    private void updateArrow(int position, List<MotherBabyListResult.MotherBabyListInfo.MotherBabyFilter.FilterData> filterDatas) {
+        boolean hasNext = hasNextPage(position, filterDatas);
+        imgRight.setEnabled(hasNext);
+        imgRight.setAlpha(hasNext ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+        if (hasNext) {
+            imgRight.setContentDescription("下一个分类：" + filterDatas.get(position + 1).getName());
+        } else {
+            imgRight.setContentDescription("已经是最后一个分类");
+        }
+    }
+
+    /**
+     * With 6 filters, page 4 has a next page because 4 + 1 < 6, and page 5 has none.
+     */
+    private boolean hasNextPage(int position, List<MotherBabyListResult.MotherBabyListInfo.MotherBabyFilter.FilterData> filterDatas) {
+        return position + 1 < filterDatas.size();
     }
 
     @Override
